Base64Codec only speaks the standard alphabet, so its output can contain '+', '/' and '=', which all need escaping in a URL or query string, and URL-safe base64 text cannot be read at all. Callers should be able to ask for the URL-safe alphabet ('-' and '_') when encoding, decoding and producing wrapped lines. URL-safe output carries no padding. URL-safe input is accepted either fully padded or with no padding; partly padded text, an impossible length or a symbol from the other alphabet gives null. Existing calls must behave exactly as they do now.

The codec has exactly one alphabet, and it is spelled out twice: once as a literal in the lookup inside decode and once as a literal in the write at the end of encode. Indices 62 and 63 are '+' and '/', and index 64 is '='. All three characters have a meaning of their own in URLs or query strings, so a value from encode has to be escaped before it can travel there. Nothing in the signatures lets a caller ask for anything else.

Reading is the harder half of the gap. The widespread URL-safe form uses '-' and '_' in the last two positions and usually drops the trailing '='. Today decode fails on both counts. A '-' is not in the literal, so indexOf gives -1 and the method returns null, and a text whose length is not a multiple of 4 returns null even earlier. A caller could translate characters and restore padding by hand, but that is precisely the job of this class.

Two bytes make a good example: 0xFB 0xFF. Their sixteen bits split into indices 62, 63 and 60, with 64 for the missing third byte, so encode gives "+/8=" today. With the URL-safe alphabet and no padding I want "-_8". Passing "-_8" to the present decode gives null because its length is 3, and passing "-_8=" gives null as well, this time because of the '-'. So neither spelling gets through at the moment.

The bit arithmetic is identical for both forms; only the table of symbols and the treatment of padding differ. That is why I keep one encode loop and one decode loop and select the string at the top of each method. A second pair of methods with copied loops would duplicate the delicate part, and a wrapper that swaps characters in the finished text would scan everything twice and still need its own padding logic.

I move the alphabets into two private constants, STANDARD and URL_SAFE. They agree everywhere except at 62 and 63, and both keep '=' at index 64. That last point matters, because the rest of the code treats 64 as the padding index, so the URL-safe string needs the same 65-character shape even though its encoder never writes the final character. It also removes the duplicated literal, which would otherwise appear four times.

For the choice itself I use a boolean parameter named urlSafe on overloads of encode, decode and lines. There are only two variants, and lines already takes a boolean for its own formatting choice, so this matches the style at hand. An enum would be more expressive but heavy for two values. The existing signatures stay and simply pass false, so current callers compile as before and run through the standard path.

On output the URL-safe form leaves the padding out. In the final write loop I stop as soon as an index equals 64, provided urlSafe is set. Stopping is safe because padding only ever sits at the end of a block, and only the last block can have any. A single byte 0x41 therefore gives "QQ" where the standard call gives "QQ==", and data whose length is a multiple of three has the same number of symbols in both forms. I do not offer a separate switch for padded URL-safe output, since '=' is one of the characters callers are trying to avoid.

On input I am more generous, because some producers of URL-safe text do keep the padding. A fully padded text already has a length divisible by 4 and needs no special handling. When the length is not a multiple of 4 and urlSafe is set, I fill the last block with '=' and let the loop continue as usual. At that point baos still holds the whitespace-free bytes, because the reset comes only afterwards, so I can append to it and take the array again.

Completing the block beats teaching the loop about short blocks. The loop reads four symbols each time through original[i * 4 + v], so a short final block would need bounds checks there and a second way to signal padding. With the '=' restored, "-_8" becomes "-_8=", the lookups give 62, 63, 60 and 64, and the result is 0xFB 0xFF again. The rule from the header comment, that padded blocks with nonzero unused bits are rejected, then covers unpadded text too: "QR" turns into "QR==" and still yields null, while "QQ" yields 0x41.

Two kinds of incomplete text must not be completed. If one symbol is left over, it carries only six bits and cannot make a byte, so a remainder of 1 returns null; otherwise "Q" would be filled up to "Q===" and might produce something meaningless. And if the text contains any '=' while its length is off, it is neither properly padded nor unpadded. "QQ=" is such a case, and I return null for it instead of guessing what was cut off.

The two alphabets are not mixed on decoding. With urlSafe set, '+' and '/' are unknown symbols and make the result null, just as '-' and '_' do on the standard path. Accepting both sets at once would be convenient, but it would loosen what the existing decode refuses, or make the new path accept text that belongs to neither form. Null remains the single answer for bad input, so callers keep one check.

The lines method should offer the same choice, otherwise somebody wanting a wrapped URL-safe text would have to rebuild the splitting. It only needs to hand the flag to encode; the rest works on the string it gets back, and a shorter string without '=' is nothing special to it. Since decode drops whitespace before it looks at the length, text wrapped with whitespace as the prefix, and without the closing " )", can be read back with the same flag.

The header comment speaks of standard base64 and a single 65-character string, which stops being the whole truth, so I reword it to cover both alphabets and the optional padding. The comment above the length check says that unpadded input is rejected; that now holds only for the standard alphabet and has to say so. The remark after the lookup about a symbol outside the 65-character string stays correct, because either alphabet has that length.

Tests should pin the standard side first: 0xFB 0xFF still encodes to "+/8=", and decode still returns null for "QQ" and "-_8=". On the URL-safe side I want "-_8" from encode, the same two bytes back from both "-_8" and "-_8=", and null for "Q", "QQ=", "QR" and "+/8=". Round trips over arrays of length 0 to 4 cover every remainder, including the empty array, which gives an empty string. One wrapped text with a tab prefix, decoded with the flag, completes the set.

@@ -1,8 +1,10 @@
 /*
- * Converts bytes to and from standard base64 text using a 65-character string whose last entry,
- * '=', sits at index 64. encode maps each 3-byte group to four indices and uses 64 for padding.
+ * Converts bytes to and from base64 text, in the standard alphabet or, on request, in the URL-safe
+ * one. Each alphabet is a 65-character string whose last entry, '=', sits at index 64. encode maps
+ * each 3-byte group to four indices and uses 64 for padding, which the URL-safe form leaves out.
  * decode looks symbols up in the same string, treats index 64 as padding and rejects padded blocks
- * whose unused bits are nonzero. lines wraps encode's output for display.
+ * whose unused bits are nonzero; URL-safe text may also come without padding. lines wraps encode's
+ * output for display.
  */
 package codec;
 
@@ -13,9 +15,26 @@
 @SuppressWarnings("WeakerAccess")
 public class Base64Codec {
 
-    /* encodes data and splits it into lines of breakAt chars, each prefixed with tabs */
+    /* the symbols in index order, with the padding '=' at index 64 */
+    private static final String STANDARD =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+
+    /* differs from STANDARD only at 62 and 63, where '-' and '_' need no escaping in a URL */
+    private static final String URL_SAFE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
+
+    /* same as below, with the standard alphabet */
     public static String lines(byte[] data, int breakAt, String tabs, boolean stripFirstAndLast) {
-        String b64 = encode(data);
+        return lines(data, breakAt, tabs, stripFirstAndLast, false);
+    }
+
+    /*
+     * encodes data and splits it into lines of breakAt chars, each prefixed with tabs; urlSafe has
+     * the same meaning as in encode
+     */
+    public static String lines(byte[] data, int breakAt, String tabs, boolean stripFirstAndLast,
+                               boolean urlSafe) {
+        String b64 = encode(data, urlSafe);
         StringBuilder sb = new StringBuilder();
 
         for(int i = 0; i < b64.length(); i += breakAt) {
@@ -35,7 +54,17 @@
         return sb.toString();
     }
 
+    /* decodes padded text in the standard alphabet, returns null if it is malformed */
     public static byte[] decode(String b64) {
+        return decode(b64, false);
+    }
+
+    /*
+     * decodes b64, returns null if it is malformed; with urlSafe the symbols are those of the
+     * URL-safe alphabet and the padding may be missing altogether
+     */
+    public static byte[] decode(String b64, boolean urlSafe) {
+        String alphabet = urlSafe ? URL_SAFE : STANDARD;
         ByteArrayOutputStream baos;
         DataOutputStream oos;
         byte[] original;
@@ -49,10 +78,18 @@
                 baos.write(b);
         original = baos.toByteArray();
 
-        // After whitespace is removed the length must be a multiple of 4, otherwise null is
-        // returned, so unpadded input is rejected.
-        if((original.length % 4) != 0)
-            return null;
+        // After whitespace is removed the length must be a multiple of 4. Only URL-safe text may
+        // fall short of that, and only if it has no '=' at all. A single leftover symbol holds
+        // 6 bits, less than a byte, so it is never valid.
+        if((original.length % 4) != 0) {
+            if(!urlSafe || (original.length % 4) == 1 || b64.indexOf('=') >= 0)
+                return null;
+
+            // complete the last block, so that the loop below finds the padding it expects
+            while((baos.size() % 4) != 0)
+                baos.write('=');
+            original = baos.toByteArray();
+        }
 
         baos.reset();
         oos = new DataOutputStream(baos);
@@ -60,7 +97,7 @@
         for(int i = 0; i < (original.length + 3) / 4; i++) {
             /* look up the 4 symbol indices */
             for(v = 0; v < 4; v++) {
-                b64int[v] = (short) "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".indexOf(original[i * 4 + v]);
+                b64int[v] = (short) alphabet.indexOf(original[i * 4 + v]);
                 // A symbol outside the 65-character string makes the whole decode return null.
                 if(b64int[v] < 0)
                     return null;
@@ -98,7 +135,17 @@
         return baos.toByteArray();
     }
 
+    /* encodes original in the standard alphabet, with padding */
     public static String encode(byte[] original) {
+        return encode(original, false);
+    }
+
+    /*
+     * encodes original; with urlSafe the symbols are those of the URL-safe alphabet and the
+     * padding is left out
+     */
+    public static String encode(byte[] original, boolean urlSafe) {
+        String alphabet = urlSafe ? URL_SAFE : STANDARD;
         ByteArrayOutputStream baos;
         short bBuffer[] = new short[3], v;
         short b64int[] = new short[4];
@@ -133,8 +180,12 @@
                 }
             }
 
-            for(v = 0; v < 4; v++)
-                baos.write("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".charAt(b64int[v]));
+            for(v = 0; v < 4; v++) {
+                // Padding only ends the last block, so nothing follows the first '='.
+                if(urlSafe && b64int[v] == 64)
+                    break;
+                baos.write(alphabet.charAt(b64int[v]));
+            }
         }
 
         return new String(baos.toByteArray());
